FacilityProgressRingView can only show whole numbers, because startProgress takes both the value and the maximum as Int. Callers that measure kilometres have to cut off the decimals first, so 12.7 of 40.5 appears as 12 of 40 and the ring is filled for the shortened numbers as well. Please let startProgress also accept fractional numbers, with the caller choosing how many decimals are shown for both. The ring should follow the exact values. A negative number of decimals should be refused with a clear error. Existing whole-number calls must keep their text, ring position and animation.

The view already keeps currentValue and maxValue as Double, but nothing fractional can ever reach them. startProgress declares maxValue and valueTo as Int and converts them with toDouble(), so the decimals are gone before the view sees the numbers. refreshProgressState then prints both with the fixed format "%.0f". The limitation therefore sits in two spots, the parameter types and the format string, and lifting only one of them would not help.

This matters for the way the view is used. Both FacilityTileCollectionViewCell and GreetingView call toInt() on the two numbers they pass to progressRing_openLoipeKm, so a length in kilometres is truncated, not even rounded. With 12.7 of 40.5, the view receives 12 and 40, the text shows 12 and 40, and the ring goes to 100.0 / 40 * 12, which is 30. A maximum below one is worse: 0.8 becomes 0, the zero branch applies, and the ring stays at 0 whatever the value is.

I want a second startProgress that takes Double values and a fractionDigits argument, and I want the Int version to delegate to it with 0 digits. Changing the Int parameters to Double instead would break every call that passes Ints, since Kotlin does not widen Int to Double implicitly. With both signatures present, a call with two Int arguments still resolves to the Int version, and its optional duration keeps the same position and the same default of 0L.

I prefer an explicit number of decimals to deriving it from the values. A derived precision would make the text jump between forms from one update to the next, and a computed double such as 12.700000000000001 would need a rounding rule anyway. Making fractionDigits a required argument also means that whoever passes Double values decides consciously how they are displayed. The same precision applies to both numbers, so with one decimal a maximum of 40.0 is printed with its decimal next to 12.5, and the two lines of text look consistent.

The precision has to be stored in the view and not just used inside startProgress, because the text is drawn by refreshProgressState, which the colour setters and the ring's progress listener also trigger. I store it together with the two numbers before the ring's progress is set, so a redraw caused by that progress already uses the matching format. Because the Int version passes 0, a whole-number call after a fractional one returns to text without decimals.

For the same 12.7 of 40.5 with one decimal, the new path prints 12.7 and 40.5 and sets the ring to about 31.36 instead of 30. String.format uses the default locale, as it does today, so a German device prints 12,7, which is what a reader there expects. For the whole-number call with maximum 40 and value 10, the format string is still "%.0f", the text still shows 10 and 40, and the calculation still gives 25f.

The zero check becomes a comparison with 0.0, so a maximum of exactly zero still leaves the ring at 0, while 0.4 of 0.8 now gives 50. Rounding affects only the text: 39.96 of 40.0 with one decimal reads as 40.0 of 40.0, although the ring stops at about 99.9. I accept that, since the ring should follow the exact values. A negative fractionDigits would build an invalid format string and fail only at the next redraw, so I reject it with require before any field changes.

A test should pin the displayed text and the ring's progress for 12.7 of 40.5 with one decimal, for 10 of 40 through the Int version, and for a fractional call followed by a whole-number one. It should also cover a zero maximum and the refusal of -1 decimals, including that the previous numbers remain. The two kilometre callers keep showing whole numbers until they drop their toInt() calls, which is a separate decision about those screens.

@@ -1,9 +1,9 @@
 /*
  * Inflates a circular progress bar with a title and a progress text, and shows a value against a
  * maximum both as ring progress and as centered HTML text. startProgress stores the two numbers
- * and sets the ring to their percentage. The listener registered in init redraws the text when the
- * ring's progress changes, while the color setters redraw it at once. XML attributes set the
- * title, its size and color, the text colors and the ring width.
+ * and the decimals to show, and sets the ring to their percentage. The listener registered in
+ * init redraws the text when the ring's progress changes, while the color setters redraw it at
+ * once. XML attributes set the title, its size and color, the text colors and the ring width.
  */
 package com.zenrora.sflapp.view
 
@@ -27,6 +27,12 @@
      */
     private var currentValue: Double = 0.0
     private var maxValue: Double = 0.0
+
+    /**
+     * Number of decimals that refreshProgressState prints for both numbers. It is set together
+     * with them by startProgress, and whole numbers use 0.
+     */
+    private var fractionDigits: Int = 0
 
     private var _insideRingTextColor: Int = context.getColor(R.color.sflBlau)
 
@@ -101,11 +107,13 @@
     private fun refreshProgressState() {
         // The colors are converted with toColorHex for the inline color styles in the HTML.
         val firstTextColor = _insideRingTextColor.toColorHex()
-        // Both numbers come from Ints, so %.0f prints them without decimals, e.g. 40.0 as 40.
-        val firstText = String.format("%.0f", currentValue)
+        // Both numbers get the same number of decimals: 40.0 is printed as 40 with %.0f and as
+        // 40.0 with %.1f. The decimal separator follows the default locale.
+        val numberFormat = "%.${fractionDigits}f"
+        val firstText = String.format(numberFormat, currentValue)
         val secondTextColor = _secondInsideRingTextColor.toColorHex()
         val secondTextBeforeNumber = context.getString(R.string.of)
-        val secondText = String.format("%.0f", maxValue)
+        val secondText = String.format(numberFormat, maxValue)
         // Shows the current value large and bold, with the R.string.of text and the maximum
         // smaller on the next line in the second color.
         val progressState = """
@@ -121,13 +129,28 @@
         findViewById<TextView>(R.id.textView_progressState).text = Html.fromHtml(progressState, Html.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Shows whole numbers, printed without decimals.
+     */
     fun startProgress(maxValue: Int, valueTo: Int, duration: Long = 0L) {
-        this.maxValue = maxValue.toDouble()
-        this.currentValue = valueTo.toDouble()
+        startProgress(maxValue.toDouble(), valueTo.toDouble(), 0, duration)
+    }
+
+    /**
+     * Shows fractional numbers, e.g. lengths in kilometers. Both are printed rounded to
+     * fractionDigits decimals, while the ring uses the exact values.
+     */
+    fun startProgress(maxValue: Double, valueTo: Double, fractionDigits: Int, duration: Long = 0L) {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+
+        // All three are stored before the ring changes, because its listener redraws the text.
+        this.maxValue = maxValue
+        this.currentValue = valueTo
+        this.fractionDigits = fractionDigits
 
         // With maxValue 40 and valueTo 10, this gives 100.0 / 40 * 10 = 25f; a maximum of 0 gives
         // 0 instead of dividing by zero.
-        val progress = ((if (maxValue != 0) 100.0 / this.maxValue else 0.0) * currentValue).toFloat()
+        val progress = ((if (maxValue != 0.0) 100.0 / maxValue else 0.0) * valueTo).toFloat()
 
         // A duration of 0 sets the progress directly; any other value animates the ring to it.
         if (duration == 0L) {
